The coupons screen always opens on the current coupons, and a caller has no way to open it on the used or expired ones. When the screen is already open and is brought back, only the tab in view reloads, so the other tab can keep listing coupons as they were before.

Callers should be able to ask for either set, both on a fresh open and when the screen is brought back. After it is brought back, the other tab should reload the next time it is selected. Existing callers that name no set must still compile and land where they do today.

The screen has two pages, and each is a MyCardFragment whose "state" argument is 0 or 1. initData builds the two fragments by hand as fragment1 and fragment2, adds them to the fragments list, and then adds the two titles in matching order. The link between a state, a title and a page position therefore exists only in statement order and in a comment that asks for that order. Nothing in the class can answer the question "which page shows state 1?".

That is the first obstacle, because start builds an Intent that holds only the activity class. Neither initData nor onNewIntent reads anything from an intent, so every fresh launch shows position 0. A caller that has just seen a coupon used up cannot send the user to the list where that coupon now belongs.

The second problem is in onNewIntent. It takes viewpager.currentItem, casts that one fragment and calls requestData on it. The other fragment is not touched, and the comment on offscreenPageLimit says that both pages stay alive when the user switches tabs. A later switch therefore recreates nothing, and nothing in this activity asks the second fragment to load again. A coupon that moves from current to used can vanish from one list without appearing in the other.

The two problems belong together. Once a new intent can move the user to another page, reloading only the page that was in view before the move would be plainly wrong, and the page left behind would become the outdated one. I want one rule that covers both cases: a new intent makes every page suspect, the page that ends up in view reloads at once, and any other page reloads when it is selected.

For the lookup I put state and title together in a small CardTab class and keep a tabs list in display order. initData loops over it to build each fragment and its tab view, so the two orders cannot drift apart. The "state" argument key, the values 0 and 1 and both titles stay as they are. A position then comes from indexOfFirst on the state. I could pass the page position in the intent instead, since position and state happen to be equal today, but that would tie callers to the tab order, and the state is what they actually mean.

The simplest cure for the outdated page would be to call requestData on every fragment inside onNewIntent. I prefer not to, because that spends a request on a page the user may never open, and the present code already limits itself to the page in view. A set of stale positions costs little more. onNewIntent fills it with all indices, and refreshIfStale removes a position and calls requestData only if that position was in the set, so each page reloads at most once per new intent.

Selection reaches refreshIfStale through a page change listener. I register it with addOnPageChangeListener, after home_tab_layout.setViewPager, because the tab layout probably has its own listener on the same pager and the two have to coexist. The initial page is chosen after that call too, so the tab layout hears about the change and can highlight the right tab. On a first launch the stale set is empty, so choosing the page triggers no extra load from this activity.

ViewPager reports a selection only when the current item really changes. If the requested page is already in view, the listener stays silent, so onNewIntent also calls refreshIfStale for currentItem once any switch is done. If the switch did fire the listener, that position has already left the set and the second call does nothing. This way no branch is needed to tell the two cases apart.

Take a user on position 0 when a plain start brings the screen back. At present fragment 0 calls requestData, and a swipe to position 1 reloads nothing. With the new code the set becomes 0 and 1, fragment 0 reloads and leaves 1 in the set, and the swipe to position 1 then reloads fragment 1 and empties it. Now take a new intent that carries state 1 while position 0 is in view. Today the extra would be ignored and fragment 0 would reload. Afterwards the pager moves to position 1, fragment 1 reloads, and fragment 0 reloads when the user goes back to it.

An intent may also carry no state or a senseless one. A missing extra reads as -1, and a null intent gives null, and neither equals any tab's state, so indexOfFirst returns -1 and the page stays where it is. A state of 7 ends the same way. Recreation needs one more guard: the activity still holds its launching intent, while ViewPager restores the page the user was on. I therefore consult the intent in initData only when savedInstanceState is null, so an old request does not compete with the restored page.

PaymentActivity calls MyCardActivity.Companion.start with just the activity, so that function keeps its signature and its intent stays free of the extra. The chosen state gets a second start function in the companion, with public constants for the two states so that callers need not write bare numbers. Giving the existing function a default state would be shorter, but then a plain start would always name a tab and would pull a user off the used page when the screen is brought back.

A test should pin down the opening page for no state, 0, 1 and an unknown value, and should count requestData calls per fragment after a new intent, both with and without a switch. It should also check that going back and forth between the tabs afterwards loads nothing more, and that a recreated screen keeps the user's page. It still has to be checked whether MyCardFragment already reloads by itself when it becomes visible, because in that case the first switch after a new intent would send two requests.

@@ -3,7 +3,8 @@
  * picks the set it shows: 0 for current coupons, 1 for used or expired ones. initData builds the
  * fragments and the tab views in the same order, and setupViewPager then links them, so a
  * fragment's list index equals its tab index. Bringing the screen back with a new intent refreshes
- * only the tab in view.
+ * the tab in view at once and the other one when it is next selected. The intent may also name the
+ * state of the tab to show.
  */
 package com.peldalix.client.ui.version243submeal
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,8 +29,14 @@
 
 class MyCardActivity : Basev1Activity() {
     private var pagerAdapter: TabLayoutFragmentAdapter<*>? = null
-    // Index 0 holds the state-0 fragment and index 1 the state-1 fragment, and onNewIntent relies
-    // on these indexes matching the viewpager positions.
+    // One entry per tab, in display order.
+    private val tabs = listOf(
+            CardTab(STATE_CURRENT, "卡券"),
+            CardTab(STATE_USED, "已用／过期券"))
+    // Positions that have not been refreshed since the last new intent.
+    private val staleTabs = HashSet<Int>()
+    // Holds one fragment per entry of tabs, in the same order, so an index here is also a viewpager
+    // position.
     private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -39,24 +47,19 @@
             }
         })
 
-        var fragment1 = MyCardFragment()
-        var args1 = Bundle()
-        args1.putInt("state", 0)
-        fragment1.arguments = args1
-
-        var fragment2 = MyCardFragment()
-        var args2 = Bundle()
-        args2.putInt("state", 1)
-        fragment2.arguments = args2
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-
-        // Tab titles must be added in the same order as the fragments.
-        addTab("卡券")
-        addTab("已用／过期券")
+        for (tab in tabs) {
+            val fragment = MyCardFragment()
+            val args = Bundle()
+            args.putInt("state", tab.state)
+            fragment.arguments = args
+            fragments.add(fragment)
+            addTab(tab.title)
+        }
 
         setupViewPager()
+        // A recreated screen keeps the page the user was on, which the view pager restores itself.
+        if (savedInstanceState == null)
+            showRequestedTab(intent)
     }
 
     private fun addTab(title: String) {
@@ -76,6 +79,25 @@
         viewpager.offscreenPageLimit = 2
 
         home_tab_layout.setViewPager(viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+    }
+
+    // A missing or unknown state matches no tab and leaves the page in view unchanged.
+    private fun showRequestedTab(intent: Intent?) {
+        val state = intent?.getIntExtra(EXTRA_STATE, -1)
+        val position = tabs.indexOfFirst { it.state == state }
+        if (position >= 0)
+            viewpager.currentItem = position
+    }
+
+    private fun refreshIfStale(position: Int) {
+        // The cast holds because every entry in fragments is a MyCardFragment.
+        if (staleTabs.remove(position))
+            (fragments.get(position) as MyCardFragment).requestData()
     }
 
 
@@ -92,14 +114,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val fragmentId = viewpager.currentItem
-        // The cast holds because every entry in fragments is a MyCardFragment.
-        val fragment = fragments.get(fragmentId) as MyCardFragment
-        fragment.requestData()
+        staleTabs.addAll(fragments.indices)
+        showRequestedTab(intent)
+        // Does nothing if switching the page has already refreshed the tab.
+        refreshIfStale(viewpager.currentItem)
     }
 
 
+    private class CardTab(val state: Int, val title: String)
+
     companion object {
+        const val STATE_CURRENT = 0
+        const val STATE_USED = 1
+        private const val EXTRA_STATE = "state"
+
         /**
          * LAUNCHER refers to the companion object itself, so Java code can reach start through a
          * static field.
@@ -108,5 +136,14 @@
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MyCardActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the tab for the given state, STATE_CURRENT or STATE_USED.
+         */
+        fun start(activity: Activity, state: Int) {
+            val intent = Intent(activity, MyCardActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            activity.startActivity(intent)
+        }
     }
 }
